The Chinese and English announcements each work out for themselves what to say about the last segment: when the distance is worth mentioning, when metres give way to kilometres, and when a run counts as the fastest of the day. A rule changed for one language can silently drift from the other. Both also read a distance just short of a kilometre, such as 999.6 m, as a thousand metres instead of one kilometre. Settle these decisions once for both languages, and read distances that round to 1000 m as kilometres. Every other announcement must stay exactly as it is.

The functions `zh` and `en` both turn a `DayStats` and a last `Segment` into a list of voice line keys. They differ in phrases and word order, but the decisions inside them are the same. Each one rounds `lastSeg.vertical`, compares `lastSeg.distance` with 50, converts `lastSeg.maxSpeed` through `kmh`, and tests `lastSeg.maxSpeed >= s.maxSpeed - 0.01 && s.runCount > 1` to choose the "fastest" ending. Only the key names around those decisions belong to a language.

The same duplication continues one level down. `zhDist` and `enDist` both test `m < 1000`, both round to whole metres below that limit, and both compute `Math.round(m / 100)` to get tenths of a kilometre above it. If someone moves the 50 m threshold or the speed tolerance in one function and forgets the other, the code still compiles, and the two languages then report different things about the same run.

The distance helpers also share a small boundary bug. The unit is chosen from the raw value, but the number that is read out is the rounded one. At 999.6 m the test `m < 1000` is true, so the metre branch runs, and `Math.round` then gives 1000. `enDist` returns "n1", "thousand", "p_m_skied", and `zhDist` returns the reading of 1000 followed by "p_m". A segment of exactly 1000 m takes the other branch and is read as one kilometre, so two almost equal runs get different units.

I could fix the boundary by changing the condition in both helpers. That is the smallest repair, but it means making the same correction twice, which is precisely the weakness of this layout. I prefer to compute the content of the announcement once and leave `zh` and `en` with wording only. The boundary fix then lives in one function.

The shared content is small: the vertical in whole metres, an optional distance, the speed in km/h and whether the run is the fastest. I put these into a private `Facts` class, built by `factsOf`. A null `distance` means that the segment is too short to mention, so neither language function needs to know the threshold. The two limits become the named constants `MIN_DISTANCE_M` and `FASTEST_TOLERANCE`, with the values 50 and 0.01 that the code uses today.

The distance needs its own type, because a number alone does not say which unit it is in. `Distance` holds `whole`, `tenth` and `inKm`. `spokenDistance` rounds to metres first and picks the unit from that rounded value. If the result is below 1000 it stays in metres, otherwise it computes the tenths from the original `m`. I deliberately do not compute tenths from the rounded metres, because rounding twice could shift a value that sits just under a tenth boundary, and distances of a kilometre or more must keep their present reading.

For 999.6 m, `spokenDistance` gets 1000 from the first rounding, so it moves on to `Math.round(9.996)`, which is 10. That gives `whole` 1 and `tenth` 0, and `enDist` returns "n1", "p_km_skied". `zhDist` returns the reading of 1 followed by "p_km". The change of unit now falls at 999.5 m, where the rounded value first reaches 1000. A distance of 999.4 m still rounds to 999 and is still read in metres.

An ordinary run shows that nothing else moves. Take a vertical of 312.4 m, a distance of 2345 m, a top speed of 12.5 m/s that is also the day's maximum, and three runs. The English list today is "p_open", "p_last", "n3", "hundred", "n12", "p_vert", "n2", "point", "n3", "p_km_skied", "p_top", "n45", "p_kph_comma", "p_fastest", "|", "p_end". Under the new code the facts are 312, a distance of 2 and 3 tenths in kilometres, 45 and true, and `en` renders the same list.

A tempting further step is one generic builder driven by a table of keys per language. I decide against it. Chinese puts "p_dist_pre" before the distance while English puts its wording after it, and the two use different number readers. A table would need slots that are empty for one language, and the order of the sentence would be harder to see than in two short `buildList` blocks. The decimal part is the one piece of rendering that is the same apart from its key, so `tenths` takes "dian" or "point" as an argument.

The short end keeps its exact comparison. A segment of exactly 50 m has no distance phrase, because the test is strictly greater than 50 on the raw value, while 50.4 m passes it and is read as 50 metres. I leave that alone, since the threshold only decides whether the distance is worth mentioning and does not produce a misleading unit. The fastest test also keeps comparing the raw speeds in m/s, not the rounded km/h figures, so two runs that both read as 45 are not both called the fastest unless they are within the tolerance.

The public surface stays compatible. `zh` and `en` keep their signatures and still return only "p_end" for a null segment, and `zhNum` and `enNum`, which `Announce` delegates to, keep their behaviour. No new voice key is needed, because the one-kilometre reading uses pieces that exact 1000 m segments already use. `RideAnnouncer` passes a separate text from `textOf` along with the keys. Whether that text also switches units at the rounded value still has to be checked, because it could otherwise say 1000 m where the voice says one kilometre.

Tests should pin the boundary in both languages with 999.4, 999.5, 999.6 and 1000 m, expecting metres for the first value and one kilometre for the other three. They should also cover 50 and 50.4 m for the optional phrase, and 1960 and 2345 m for readings without and with a decimal. For the ending, one case should have a single run at the day's maximum, which must not be called the fastest, and another should have several runs. Comparing complete key lists is worthwhile here, because the order of the phrases matters as much as their presence.

@@ -8,39 +8,43 @@
  *
  * The result is a list of line keys (see assets/voice/lines.json): fixed carrier
  * phrases plus atomic number pieces; '|' marks a sentence break.
+ *
+ * What is said is decided once, in [factsOf]; [zh] and [en] only put it into words.
  */
 object AnnounceScript {
+
+    /** Segments of this many metres or less skip the distance phrase entirely. */
+    private const val MIN_DISTANCE_M = 50
+
+    /** A run within this many m/s of the day's max still counts as the fastest. */
+    private const val FASTEST_TOLERANCE = 0.01
 
     /**
      * Returns keys only, never text; a null segment yields just the closing line.
      */
     fun zh(s: DayStats, last: Segment?): List<String> {
         val lastSeg = last ?: return listOf("p_end")          // no completed segment yet today
+        val facts = factsOf(s, lastSeg)
         return buildList {
             add("p_open"); add("p_last_pre")
-            addAll(zhNum(Math.round(lastSeg.vertical).toInt())); add("p_m")
-            // Segments of 50 m or less skip the distance phrase entirely.
-            if (lastSeg.distance > 50) { add("p_dist_pre"); addAll(zhDist(lastSeg.distance)) }
-            add("p_speed_pre"); addAll(zhNum(kmh(lastSeg.maxSpeed)))
-            // "fastest of the day" only when this run matches the day's max and there were other runs
-            if (lastSeg.maxSpeed >= s.maxSpeed - 0.01 && s.runCount > 1) {
-                add("p_km"); add("p_fastest")
-            } else add("p_km_end")
+            addAll(zhNum(facts.vertical)); add("p_m")
+            if (facts.distance != null) { add("p_dist_pre"); addAll(zhDist(facts.distance)) }
+            add("p_speed_pre"); addAll(zhNum(facts.speed))
+            if (facts.fastest) { add("p_km"); add("p_fastest") } else add("p_km_end")
             add("|"); add("p_end")
         }
     }
 
     fun en(s: DayStats, last: Segment?): List<String> {
         val lastSeg = last ?: return listOf("p_end")
+        val facts = factsOf(s, lastSeg)
         return buildList {
             add("p_open"); add("p_last")
-            addAll(enNum(Math.round(lastSeg.vertical).toInt())); add("p_vert")
-            if (lastSeg.distance > 50) addAll(enDist(lastSeg.distance))
-            add("p_top"); addAll(enNum(kmh(lastSeg.maxSpeed)))
+            addAll(enNum(facts.vertical)); add("p_vert")
+            if (facts.distance != null) addAll(enDist(facts.distance))
+            add("p_top"); addAll(enNum(facts.speed))
             // fastest run of the day: ", fastest of the day"; else plain "km/h"
-            if (lastSeg.maxSpeed >= s.maxSpeed - 0.01 && s.runCount > 1) {
-                add("p_kph_comma"); add("p_fastest")
-            } else add("p_kph_end")
+            if (facts.fastest) { add("p_kph_comma"); add("p_fastest") } else add("p_kph_end")
             add("|"); add("p_end")
         }
     }
@@ -50,19 +54,33 @@
      */
     private fun kmh(v: Double): Int = Math.round(v * 3.6).toInt()
 
-    private fun zhDist(m: Double): List<String> {
-        if (m < 1000) return zhNum(Math.round(m).toInt()) + "p_m"
+    private fun factsOf(s: DayStats, seg: Segment): Facts = Facts(
+        vertical = Math.round(seg.vertical).toInt(),
+        distance = if (seg.distance > MIN_DISTANCE_M) spokenDistance(seg.distance) else null,
+        speed = kmh(seg.maxSpeed),
+        // "fastest of the day" only when this run matches the day's max and there were other runs
+        fastest = seg.maxSpeed >= s.maxSpeed - FASTEST_TOLERANCE && s.runCount > 1
+    )
+
+    /** Picks the unit after rounding, so 999.6 m is read "1 km", not "1000 m". */
+    private fun spokenDistance(m: Double): Distance {
+        val metres = Math.round(m).toInt()
+        if (metres < 1000) return Distance(metres, 0, false)
         // Distance in rounded tenths of a km: 2345 m gives 23, read "2 point 3 km"; 1960 m gives
         // 20, read "2 km" with no decimal.
         val x = Math.round(m / 100).toInt()
-        return zhNum(x / 10) + (if (x % 10 == 0) emptyList() else listOf("dian", "n${x % 10}")) + "p_km"
+        return Distance(x / 10, x % 10, true)
     }
 
-    private fun enDist(m: Double): List<String> {
-        if (m < 1000) return enNum(Math.round(m).toInt()) + "p_m_skied"
-        val x = Math.round(m / 100).toInt()
-        return enNum(x / 10) + (if (x % 10 == 0) emptyList() else listOf("point", "n${x % 10}")) + "p_km_skied"
-    }
+    private fun zhDist(d: Distance): List<String> =
+        zhNum(d.whole) + tenths(d, "dian") + (if (d.inKm) "p_km" else "p_m")
+
+    private fun enDist(d: Distance): List<String> =
+        enNum(d.whole) + tenths(d, "point") + (if (d.inKm) "p_km_skied" else "p_m_skied")
+
+    /** The decimal part, led by the language's [point] key; empty when there is none. */
+    private fun tenths(d: Distance, point: String): List<String> =
+        if (d.tenth == 0) emptyList() else listOf(point, "n${d.tenth}")
 
     /** Chinese integer reading as atomic pieces, clamped to 0..99,999,999.
      *  2 reads "liang" when [liang] is set; 2 in the 万 group also reads "liang".
@@ -115,4 +133,15 @@
         if (r > 0) b += "n$r"
         return b
     }
+
+    /** What one announcement says, already rounded and independent of the language. */
+    private class Facts(
+        val vertical: Int,        // m
+        val distance: Distance?,  // null when too short to mention
+        val speed: Int,           // km/h
+        val fastest: Boolean
+    )
+
+    /** A distance as it is read: [whole] metres, or [whole] km plus [tenth] tenths when [inKm]. */
+    private class Distance(val whole: Int, val tenth: Int, val inKm: Boolean)
 }
